The exam tests check server-side flags by list position. They call `exam(1)` after handing in EXAM_B, and `exam(2)` when collecting the third row. They also assume rows 0 and 1 of the bank list are EXAM_A and EXAM_B without ever checking it. If the server lists exams in a different order, or a collect or score changes that order, these checks read another exam's flags. They could then pass or fail for the wrong reason.

Every server check should follow the exam the screen actually opened. The row-to-exam mapping the tests rely on should itself be asserted.

The file has two kinds of truth about exams. What the screen shows comes from the bank list in QuestionBankFragment. What the server holds is read back through `exam(int i)`. That helper fetches the first page of up to 50 exams and returns `getList().get(i)`, so it is purely positional. The tests then treat a bank-list row and a server-list position as the same exam.

The comment on the exam ids states this as a fact: EXAM_A is row 0 and EXAM_B is row 1. Nothing in the tests that rely on it proves it. In `switchedExamIsHandedInUnderItsOwnId`, `handIn(writing, EXAM_B)` does prove the intent carries EXAM_B. But the closing checks are `assertTrue(exam(1).isIsscore())` and `assertFalse(exam(0).isIsscore())`. These are only about EXAM_B and EXAM_A if the server's page order matches the bank list exactly.

Here is a concrete case. Suppose the server lists EXAM_B first and EXAM_A second. Under the present lines, `exam(1)` returns EXAM_A, whose score flag stays false. The test then fails even though the app handed in the right exam. Flip it around and a wrong hand-in could go unnoticed. Under the new lines, `exam(EXAM_B)` filters the page by `getExamId()`, so the flag read is EXAM_B's whatever its position.

The collect test has the same weakness. It clicks `sc_layout` on row 2 and reads `exam(2).isIsccollect()`. Row 2 has no named id in the file. If collecting moves an exam within the server's ordering, for instance collected exams sorting first, `exam(2)` after the click may be a different exam from the one clicked. The "true then false" sequence would then describe two different exams. The test also never checks that the flag was false before the click. A leftover or default-true flag would therefore satisfy the first assertion without the click doing anything.

I want an id-based lookup instead of an index, and a way to learn the real id behind a bank row. The file already has the pieces for the second part. Clicking a row's `content_layout` starts WritingActivity with an `examId` extra. `next(activity, cls)` returns that started intent, as `handIn` already relies on for AnswerSheetActivity. So I add a small helper that clicks row i, takes the WritingActivity intent through `next`, and returns its `examId` without building the screen. This ties a row to the server's id through the app's own navigation rather than through an ordering assumption.

`exam` becomes `exam(String examId)`. It reads the same page with the same parameters and streams it with `filter(e -> examId.equals(e.getExamId()))`. Then `findFirst`, then `orElseThrow` with an AssertionError naming the id. A missing exam thus fails loudly instead of with an index error. `getExamId()` already appears on the page items in the random-pick check, passed into `topics`, which takes a String, so the types line up. The old index version is private and only used in two tests, so replacing it leaves no other caller behind.

An alternative the code suggests is to keep `exam(int)` and just assert the server order once at the start of each test. That still leaves the check open to an order change mid-test, which is exactly the worry after a collect or a hand-in. Reading by id removes the dependence entirely, so I prefer it.

For EXAM_A and EXAM_B, the mapping should be asserted where it is relied on. `openExam` opens a row and returns the WritingActivity. I give it the expected exam id as a third parameter and assert `writing.getIntent().getStringExtra("examId")` against it. `open` probably builds the activity from the intent the click started, so the activity's own intent carries the extra. All three callers of `openExam` open row 0 and pass EXAM_A. The switch test then moves on to EXAM_B through the popup, where the titles check and `handIn` already confirm the id.

`examListCountsAndRecord` never opens an exam. Its row assertions, "成绩：3" on row 0 and "等级：中级" on row 1, only mean that the EXAM_A result and the EXAM_B result landed on the right rows if those rows are those exams. I add two assertions through the new row helper: row 0 opens EXAM_A and row 1 opens EXAM_B. They sit before the `jil_layout` click. Since `next` consumes each WritingActivity intent, the record screen's intent is still the next one that `open(main, ExamRecordActivity.class)` looks for.

In the collect test, I take the id behind row 2 right after the list reaches 6 items. I then assert it starts uncollected on the server, and use `exam(id)` for both the collected and the removed states. The UI side keeps using `row(rv, 2)` for clicks and icons, since within one visit the adapter's rows do not move. The comment describing `exam(2)` becomes false, so it is rewritten to say the read follows the exam by id.

`takesExamAndReviewsQuestion` hands in EXAM_A but only checks the user's totals. I add that `exam(EXAM_A)` now carries a score flag and `exam(EXAM_B)` does not. This is the same kind of check the switch test makes, and it now reads unambiguously by id. The switch test's final comment mentions "exam 0". It becomes a statement about EXAM_A, the exam the screen was opened with, since that is what the new assertion reads.

Edge cases: the page is fetched with pageSize 50. An exam beyond the first page would now produce a clear AssertionError rather than silently reading whatever sits at an index. The extra click in the row helper starts an intent that is never built into an activity. The only side effect is the queued intent, which `next` takes off. Other click effects on MyApplication statics are probably limited to what WritingActivity does when it is created, and it is not created here.

What the tests pin down afterwards is sharper. Rows 0 and 1 map to EXAM_A and EXAM_B by the intents they start. A collect toggles the stored flag of the clicked exam from false to true and back. A hand-in sets the score flag on exactly the exam handed in and not on the other. None of these checks depends on the server's ordering any more.

@@ -64,6 +64,8 @@
 
     /**
      * Opaque exam ids: EXAM_A is the exam at row 0 of the bank list, and EXAM_B the one at row 1.
+     * The tests check this through the intents those rows start, and read server flags by id, so
+     * no check depends on the order the server lists exams in.
      */
     private static final String EXAM_A = "ee3c5b29-de30-5bac-8b8f-87d2d6ffa0c3";
     private static final String EXAM_B = "e545ddc0-d28b-5c58-b767-bab564b356fc";
@@ -96,6 +98,10 @@
         assertEquals("等级：中级", text(row(rv, 1), R.id.tv_dj));
         // Row 2 has no result, so its score shows the dash placeholder.
         assertEquals("成绩：——", text(row(rv, 2), R.id.tv_cj));
+        // The score and grade above belong to EXAM_A and EXAM_B only if rows 0 and 1 open them, so
+        // the ids behind those rows are read from the intents they start.
+        assertEquals(EXAM_A, openedId(main, rv, 0));
+        assertEquals(EXAM_B, openedId(main, rv, 1));
 
         bank.findViewById(R.id.jil_layout).performClick();
         // The record screen is searched through its decor view, so text() covers its whole window.
@@ -111,25 +117,30 @@
         MainActivity main = start();
         RecyclerView rv = fragment(main, QuestionBankFragment.class).getView().findViewById(R.id.tingming_view);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        // The exam behind row 2, taken from the intent the row starts, so the server checks below
+        // follow that exam wherever the server lists it. It starts uncollected, so the true flag
+        // after the click comes from the click.
+        String id = openedId(main, rv, 2);
+        assertFalse(exam(id).isIsccollect());
         row(rv, 2).findViewById(R.id.sc_layout).performClick();
         TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // exam(2) reads the page again from the server, so this checks the stored flag, not just
-        // the icon.
-        assertTrue(exam(2).isIsccollect());
+        // exam(id) reads the page again from the server and picks that exam by id, so this checks
+        // the stored flag, not just the icon.
+        assertTrue(exam(id).isIsccollect());
         assertEquals(R.mipmap.tm_yes_icon, icon(row(rv, 2).findViewById(R.id.iv_sc)));
 
         // A second click on the same row in the same visit must send a removal, as the server's
         // false flag confirms.
         row(rv, 2).findViewById(R.id.sc_layout).performClick();
         TestSupport.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(exam(2).isIsccollect());
+        assertFalse(exam(id).isIsccollect());
         assertEquals(R.mipmap.tm_no_icon, icon(row(rv, 2).findViewById(R.id.iv_sc)));
     }
 
     @Test
     public void takesExamAndReviewsQuestion() {
         MainActivity main = start();
-        WritingActivity writing = openExam(main, 0);
+        WritingActivity writing = openExam(main, 0, EXAM_A);
         RecyclerView list = writing.findViewById(R.id.content_view);
         assertEquals("1/5、", text(row(list, 0), R.id.tv_number));
         assertEquals("【多项选择题】", text(row(list, 1), R.id.tv_radio));
@@ -150,6 +161,10 @@
         TestSupport.waitFor(() -> count().getTimes() == 1);
         assertEquals(2, count().getScore());
         assertEquals("初级", count().getGrade());
+        // The score flag lands on the handed-in exam only, found on the server by its id rather
+        // than its position.
+        assertTrue(exam(EXAM_A).isIsscore());
+        assertFalse(exam(EXAM_B).isIsscore());
 
         // Cell 2 of the answer sheet is question 3, the wrong one, which opens its details.
         row(sheet.findViewById(R.id.answer_layout), 2).performClick();
@@ -203,7 +218,7 @@
     @Test
     public void switchedExamIsHandedInUnderItsOwnId() {
         MainActivity main = start();
-        WritingActivity writing = openExam(main, 0);
+        WritingActivity writing = openExam(main, 0, EXAM_A);
         // Keeps the current list object, so the wait below can see WritingActivity put a new one
         // in place.
         List<ExamTopicListBean> before = MyApplication.examList;
@@ -233,9 +248,10 @@
         handIn(writing, EXAM_B);
         TestSupport.waitFor(() -> count().getTimes() == 1);
         assertEquals("中级", count().getGrade());
-        // Only the handed-in exam gains a score flag on the server; exam 0 stays without one.
-        assertTrue(exam(1).isIsscore());
-        assertFalse(exam(0).isIsscore());
+        // Only the handed-in exam gains a score flag on the server; EXAM_A, the exam the screen was
+        // opened with, stays without one.
+        assertTrue(exam(EXAM_B).isIsscore());
+        assertFalse(exam(EXAM_A).isIsscore());
     }
 
     /**
@@ -245,7 +261,7 @@
      */
     @Test
     public void examScreensWhileTheNetworkFails() {
-        WritingActivity writing = openExam(start(), 0);
+        WritingActivity writing = openExam(start(), 0, EXAM_A);
         List<ExamTopicListBean> shown = MyApplication.examList;
         TestSupport.offline();
         writing.findViewById(R.id.iv_select).performClick();
@@ -270,14 +286,17 @@
     }
 
     /**
-     * Waits for the 6 exams, opens exam i and waits until its 5 questions are bound, so callers
-     * get a screen ready to tap.
-     */
-    private static WritingActivity openExam(MainActivity main, int i) {
+     * Waits for the 6 exams, opens exam i, checks it is examId, and waits until its 5 questions are
+     * bound, so callers get a screen ready to tap.
+     */
+    private static WritingActivity openExam(MainActivity main, int i, String examId) {
         RecyclerView rv = fragment(main, QuestionBankFragment.class).getView().findViewById(R.id.tingming_view);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 6);
         row(rv, i).findViewById(R.id.content_layout).performClick();
         WritingActivity writing = open(main, WritingActivity.class);
+        // The row must open the exam the caller means, so later checks against that exam's
+        // questions and flags are about what is on screen.
+        assertEquals(examId, writing.getIntent().getStringExtra("examId"));
         RecyclerView list = writing.findViewById(R.id.content_view);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
         return writing;
@@ -344,9 +363,22 @@
         return api().getExamUserCount(params()).blockingFirst().getData();
     }
 
-    private static ExamPageBean.ListDTO exam(int i) {
-        // The i-th exam of the first page of up to 50, read fresh so its collect and score flags
-        // show the server's current state.
-        return api().getExamPage(params("pageNum", 1, "pageSize", 50)).blockingFirst().getData().getList().get(i);
+    /**
+     * Clicks row i of the bank list and returns the examId of the WritingActivity intent it starts,
+     * without building that screen, so the row can be tied to the exam the server knows it by.
+     */
+    private static String openedId(MainActivity main, RecyclerView rv, int i) {
+        row(rv, i).findViewById(R.id.content_layout).performClick();
+        return next(main, WritingActivity.class).getStringExtra("examId");
+    }
+
+    private static ExamPageBean.ListDTO exam(String examId) {
+        // The exam with this id on the first page of up to 50, read fresh so its collect and score
+        // flags show the server's current state. It is found by id, not by position, so a change in
+        // the server's order cannot point a check at another exam.
+        return api().getExamPage(params("pageNum", 1, "pageSize", 50)).blockingFirst().getData().getList().stream()
+                .filter(e -> examId.equals(e.getExamId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("exam " + examId + " is not on the first page"));
     }
 }
